When the app is started through the test launcher, the view tree printed for the Home tab lists only class names and texts. Where native graphics do not run, that is the only record of the screen, and it cannot show a view that is zero-sized, overlapping or pushed off screen, nor which layout id a line belongs to. The output also exists only on the console, so two runs cannot easily be compared. The printed tree should identify each view and where it sits in the window, and it should also be kept as a text file.

Today the test builds WelcomeActivity, follows it into MainActivity, waits until the Home tab's sub_content holds more than 12 non-empty TextViews, and then calls dump on the decor view. For every VISIBLE view, dump prints the indent, the simple class name and, for a TextView, the quoted text. Invisible and gone views are skipped together with their children. The PNG is only written when the robolectric.graphicsMode property is NATIVE. In any other mode, the dump is the whole picture of the screen.

That picture is thin. A line such as `    TextView "Notice"` tells me a text exists, but not whether it has any size, where it sits, or which element of the layout it is. A view laid out at 0x0 or placed far outside the 360dp width still prints exactly like a correct one. The Math.max guard around createBitmap already admits that views can end up unlaid out. Nothing in the text output would reveal that case. The dump also goes only to System.out, mixed in with whatever else the JUnit run prints, and LaunchMain runs the class through JUnitCore. A text artifact next to the PNG would make two runs easy to diff.

So I want each dump line to carry two more things: the id's resource entry name when the view has an id, and its bounds as window position plus measured size. For the position I use getLocationInWindow rather than getLeft/getTop. Those are relative to the parent, so a nested view's numbers would mean nothing on their own, while window coordinates match pixel positions in the PNG. The size comes from getWidth and getHeight, the same calls the screenshot code already uses on the root.

For the id, getResourceEntryName on the view's own resources gives the readable name, for example sub_content for the container the wait condition targets. Ids made at runtime by View.generateViewId have no resource entry and make that call throw Resources.NotFoundException. I catch that and print the id in hex instead, so one generated id cannot abort the whole dump. A view with NO_ID gets no id marker at all, so the lines of anonymous views grow only by their bounds.

To get the output into a file as well as onto stdout, dump no longer prints directly. It appends to a StringBuilder that run creates and passes down through the recursion. After the walk, run prints the builder and writes the same text, as UTF-8, to the path in the "dump" system property, defaulting to target/app-dump.txt. That mirrors how the screenshot path is taken from "screenshot" with a target/ default, and it uses the FileOutputStream try-with-resources pattern already in the method. I considered a PrintStream that tees to both, but a single builder is simpler and guarantees the file and the console hold identical text. Lines end in '\n' in the file. On the console they come out through System.out.print, which on most platforms looks the same as println. The visibility rule and the two-space indent per level stay exactly as they are. The "== app started" line still comes first, and the screenshot block still follows the tree, with a new "== view tree:" line naming the file in between.

I also put a first line into the tree stating how many texts countTexts finds under sub_content at the moment of the dump. The wait only guarantees more than 12. Recording the actual number lets a diff show when a list gained or lost entries, without reading the whole tree. countTexts itself is unchanged, so the threshold logic stays exactly as it is.

An example: a notice TextView inside the Home tab at window position (16, 200), 328 by 48 pixels, with no id. Today it prints as `    TextView "Notice"`. After the change it prints as `    TextView [16,200 328x48] "Notice"`. The sub_content container, whatever its class, today prints only its class name. Now it also shows ` #sub_content` and its bounds, so I can see at a glance whether the Home content area actually fills the screen. A view that was never laid out shows `[0,0 0x0]`, which is precisely the case the bitmap guard worries about.

Edge cases: dump still has no null check, which remains correct because it is only reached from the decor view and real children. Any test that scraped the old console format would see the new bracketed bounds, but these lines are meant for a person, and nothing in the program parses them. The header comment and the class Javadoc both say the test prints texts, so I update them to mention ids, bounds and the file. In a check of the new output, I would want the sub_content line to carry its entry name and non-zero bounds. I would also want the file's content to match what reaches stdout, and a generated id to print in hex instead of failing the run.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as the launcher does: WelcomeActivity is built and followed into MainActivity.
- * The test waits until the Home tab is filled, then prints the visible view tree with its texts.
+ * The test waits until the Home tab is filled, then prints the visible view tree with each view's
+ * id name, its bounds in the window and its text, and writes the same tree to a text file.
  * Where native graphics run, it also draws the decor view into a PNG file. countTexts and dump
  * walk the tree recursively, and both skip any view that is not VISIBLE along with all of its
  * children.
  */
 package com.dorterio.bnonline.launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: MpApplication, then the launcher WelcomeActivity, which opens MainActivity, against the
- * stand-in server; prints the Home tab's visible texts and, where native graphics run, a PNG of it.
+ * stand-in server; prints the Home tab's visible views with ids, bounds and texts, saves them to a
+ * text file and, where native graphics run, a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +49,17 @@
         Backend.loopUntil(() -> countTexts(root.findViewById(R.id.sub_content)) > 12);
         Backend.loopUntil(() -> true);
         System.out.println("== app started: " + main.getClass().getName());
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== home texts: ").append(countTexts(root.findViewById(R.id.sub_content))).append('\n');
+        dump(root, "", tree);
+        System.out.print(tree);
+        // The tree also goes to a text file, from the "dump" system property or by default
+        // target/app-dump.txt, so that two runs can be compared line by line.
+        File treeOut = new File(System.getProperty("dump", "target/app-dump.txt"));
+        try (FileOutputStream fos = new FileOutputStream(treeOut)) {
+            fos.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== view tree: " + treeOut.getAbsolutePath());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Math.max keeps both sides at least 1, because createBitmap rejects a width or height
             // of 0 for an unlaid-out view.
@@ -73,15 +87,31 @@
         return n;
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Unlike countTexts there is no null check: dump is only given the decor view and its
         // children.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        // Each line carries the view's id name, if it has one, and its bounds in the window, so a
+        // misplaced or zero-sized view shows in the text output as well as in the PNG.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        out.append(indent).append(v.getClass().getSimpleName()).append(idName(v)).append(bounds)
+                .append(text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made by View.generateViewId have no entry in the resources
+            return " #0x" + Integer.toHexString(v.getId());
         }
     }
 }
